On the main settings screen, only the top and bottom system bar sizes are respected. When a device shows its navigation bar at the side, as phones with button navigation do in landscape, the toolbar and the settings list run underneath it and can be covered. Both should stay clear of side bars on either edge, while layouts without side bars keep their current spacing.

The inset listener reads the mask 7 insets into insets2, which carries four edges, but its own comment says only two are applied: top goes to the app bar and bottom to the root. The app bar's left and right padding is read from the view and written straight back, so insets2.left and insets2.right never influence anything there. In portrait those two are normally zero and nothing looks wrong. With a navigation bar on the side, one of them is non-zero and the toolbar and settings content get no room for it.

The shortest route would be to put the side values on the root next to the bottom one. I prefer not to, because the app bar would then be narrowed as a whole and its background would stop short of the screen edge. Padding the app bar itself lets its background keep running under the side bar while the toolbar moves inward, and contentFrame gets the same treatment so the settings list moves with it. The root keeps its present role of taking the bottom inset.

Side padding cannot simply be overwritten with the inset, since any padding the layout gives these views would vanish even when no side bar exists. Nor can the inset be added to whatever padding the view has at the moment, because insets can be dispatched more than once and each pass would add to the last. So I record the original left and right padding of both views in onViewCreated, before the listener is registered, and always compute from those values. Recording there also means that a newly created view gets fresh values instead of leftovers from its predecessor.

Take insets of left 0, top 63, right 126 and bottom 0, with an app bar that starts with no side padding. Today it ends up with left 0, top 63 and right 0, so 126 pixels on the right may sit below the bar. With the new calculation the right padding is 126, and a second identical dispatch gives 126 again, not 252. If contentFrame started with 16 on each side, it would get 16 on the left and 142 on the right. With left and right both 0, top 63 and bottom 48, each view keeps its recorded side padding, so portrait spacing is the same as now.

A test should pin down those cases: a bar on the right, a bar on the left, the same insets delivered twice, and a return to zero side insets, which must restore the recorded padding. Two things still have to be checked. The insets handed on to child views should carry no side values for this mask, or the settings list would pad twice. And if the layout uses different start and end padding, a right-to-left locale deserves a look, because the values are recorded before the view has necessarily settled its direction.

@@ -62,6 +62,12 @@
 import androidx.core.graphics.Insets;
 
 public final class MainSettingsRootFragment extends BaseFragment implements SettingsView {
+    // Side padding the layout gave these views, recorded before any insets are added to it.
+    private int appBarPaddingLeft;
+    private int appBarPaddingRight;
+    private int contentPaddingLeft;
+    private int contentPaddingRight;
+
     /**
      * Passes MainSettingsInflater to BaseFragment, which supplies this.binding; each binding read
      * below is guarded by checkNotNull, so calling these methods while binding is null throws at
@@ -108,6 +114,16 @@
         super.onViewCreated(view, savedInstanceState);
         Intrinsics.checkNotNull(this.binding);
         View view2 = ((MainSettingsBinding) this.binding).root;
+        // Recorded for each new view, so onApplyWindowInsets can run repeatedly without adding the
+        // side insets on top of each other.
+        Intrinsics.checkNotNull(this.binding);
+        View appBar = ((MainSettingsBinding) this.binding).appBar;
+        this.appBarPaddingLeft = appBar.getPaddingLeft();
+        this.appBarPaddingRight = appBar.getPaddingRight();
+        Intrinsics.checkNotNull(this.binding);
+        FrameLayout content = ((MainSettingsBinding) this.binding).contentFrame;
+        this.contentPaddingLeft = content.getPaddingLeft();
+        this.contentPaddingRight = content.getPaddingRight();
         WeakHashMap weakHashMap = NoUnitState.viewMap;
         // Registers this fragment as the insets listener on the root, so onApplyWindowInsets below
         // decides the padding of the app bar and the root.
@@ -130,18 +146,26 @@
         Intrinsics.checkNotNullParameter(view, "v");
 
 
-        // Reads the mask 7 insets once and applies only two edges: the top becomes app bar top
-        // padding and the bottom becomes root bottom padding, while the other padding is kept.
+        // Reads the mask 7 insets once and applies all four edges: the top becomes app bar top
+        // padding, the bottom becomes root bottom padding, and left and right are added to the
+        // recorded side padding of the app bar and contentFrame. The sides go there and not on the
+        // root so that the app bar background still reaches the screen edge.
         // With top 63 and bottom 48, the app bar gets paddingTop 63 and the root paddingBottom 48.
         Insets insets2 = insets.getInsets(7);
         Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
         Intrinsics.checkNotNull(this.binding);
         View appBar = ((MainSettingsBinding) this.binding).appBar;
         Intrinsics.checkNotNullExpressionValue(appBar, "appbar");
-        int paddingLeft = appBar.getPaddingLeft();
-        int paddingRight = appBar.getPaddingRight();
+        int paddingLeft = this.appBarPaddingLeft + insets2.left;
+        int paddingRight = this.appBarPaddingRight + insets2.right;
         int paddingBottom = appBar.getPaddingBottom();
         appBar.setPadding(paddingLeft, insets2.top, paddingRight, paddingBottom);
+        Intrinsics.checkNotNull(this.binding);
+        FrameLayout content = ((MainSettingsBinding) this.binding).contentFrame;
+        Intrinsics.checkNotNullExpressionValue(content, "content");
+        int contentLeft = this.contentPaddingLeft + insets2.left;
+        int contentRight = this.contentPaddingRight + insets2.right;
+        content.setPadding(contentLeft, content.getPaddingTop(), contentRight, content.getPaddingBottom());
         Intrinsics.checkNotNull(this.binding);
         View root = ((MainSettingsBinding) this.binding).root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
